A substance use assessment that was saved as a draft comes back from the service, but nothing here helps to continue it. Whoever reopens one has to pick it out of the draft list and copy it field by field into the save request. The total score and the risk level are also set separately, so they can disagree. I want a returned draft to carry over into a save request in one step, and a total score to bring its risk level from the returned score ranges. What is sent and received today must stay the same.

The read side and the save side describe the same assessment, but nothing connects them. The response type holds `RangeList`, `SubstanceUseAssesmentList` and `SubstanceUseAssesmentDraftList` as bare lists, and the save request is a set of public fields behind a constructor that only passes the context on. Anyone who resumes a draft has to search the draft list, know which field goes where, and assign each one by hand.

The copying is easy to get wrong because the names do not line up everywhere. The returned row calls its key `SubstanceUseAssesmentID`, while the request calls it `recordID`. If that one assignment is forgotten, `recordID` stays at 0, and the service then probably treats the save as a new assessment and leaves the old draft where it is. The compiler has nothing to say about it, since an unset int is perfectly legal.

The second gap is between `TotalScore` and `LevelOfRisk`. They are two independent public fields on the request, yet one follows from the other through the score ranges. As things stand a caller can raise the score and leave the old level beside it. In an assessment record that is a bad kind of mistake, because both values look plausible on their own and only the pair is wrong.

I put the lookups on the response type, because that is where the lists live. `findDraft` searches only the draft list. The comment there already says that submitted and draft rows share one type and differ only in which list holds them, so a search across both lists could hand back a submitted assessment as if it were still open. Restricting it to one list keeps that distinction intact.

`findRange` takes the list of ranges as an argument instead of reading it from an instance. The entry screen has a method that receives an `ArrayList` of ranges on its own, so requiring the whole response object would force it to carry more than it needs. A static method serves both that screen and any code that holds the full response and passes its `RangeList`.

The comparison counts both ends of a band as inside it. With integer scores and integer bounds that is the natural reading, because a band for a single score can then have equal `From` and `To`. The present comment only says that the values can be compared without conversion, so I spell the inclusive rule out there. I still have to check that the service means its bands this way, but an exclusive upper end would make a one-score band impossible to hit.

Take ranges of 0 to 0 named Low, 1 to 1 named Moderate and 2 to 4 named High, and a draft with ID 57, a total of 1 and the level Moderate. Today, if a caller copies those values over and then sets `TotalScore` to 3 because two more answers changed, the request holds 3 together with Moderate unless somebody also remembers the level. With `applyTotalScore(3, rangeList)` the request holds 3 and High, and the High band comes back so that its `PossibleInterventions` can be displayed.

For a total of 5 with the same ranges no band matches. I do not want to keep the previous level in that case, since it would describe a different score. `LevelOfRisk` becomes null, which is what the field holds on a fresh request anyway, and the method returns null so the caller can tell. The same happens when the list of ranges is missing, which is possible when the response leaves it out. If two bands overlap, the first in the returned order wins, and the comment says so.

`fillFromDraft` copies the record ID, the date, the four answers, the score with its level, the review details and the status. It takes the resident reference as a separate argument, because the request needs one and I have no matching value to copy from the row. It does not recompute the level: a draft that has only been reopened should carry exactly what was stored, and a new level is called for only once the score changes. The status is carried over as well, so a resumed draft keeps its state until the caller sets another one when submitting.

One field is left alone on purpose. The comment on the save request notes that `IsCarePlanUpdated` has a key there while the row carries `IsPcpPlan` instead. The two may be related, but the names do not establish that they mean the same thing, and copying one into the other would be a guess that ends up in a resident's record. The caller keeps setting it, and I extend the comment to say that the draft does not supply it. The dates are copied as the text that arrived; whether the service accepts that same text on a save must be checked before a screen relies on it.

I considered putting a matching method on the range class and a conversion method on the assessment row, which would read nicely. Both classes are `Serializable`, though, and a new public method changes the computed serial version of such a class if it does not declare one. Keeping the behaviour on the response type and the request avoids that question entirely, and the two row classes only get clearer comments. Another option was to make the score and level private behind a setter, but callers assign public fields directly and that would break them.

Nothing changes for existing callers. Every field keeps its name and type, the constructor is the same, and the key constants are not involved. The JSON parsing goes through Gson, which works on fields and ignores methods, so the response is read as before. The screens also keep behaving as they do now until they call the new methods, and moving them over is a separate step.

A test should pin the edges of the bands: with the ranges above, 0, 1, 2 and 4 each find their band, and 5 and -1 find none. It should check that a missing or empty list gives null, that a score without a band clears an earlier level, and that an ID present only among the submitted assessments is not found as a draft. For the carry-over it should fill a row with distinct values, compare every copied field including `recordID`, and confirm that a previously set `IsCarePlanUpdated` is untouched.

@@ -4,6 +4,8 @@
  * screening answers, total score, risk level and review details. In the FIELD_ constants,
  * FIELD_AssessmentDate and FIELD_RECORDID hold the keys DateOfAssessment and
  * SubstanceUseAssesmentID, which match the response fields rather than the constant names.
+ * A returned draft can be carried into a save request, and a total score can be matched to the
+ * returned score ranges so that the score and its risk level are set together.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -18,7 +20,8 @@
 public class SDMSubstanceUseAssessment {
 	/**
 	 * Integer score band with a level name and possible interventions. TotalScore on an assessment
-	 * is also an int, so a score can be compared with From and To without conversion.
+	 * is also an int, so a score can be compared with From and To without conversion. Both ends
+	 * belong to the band, so a band with From equal to To covers exactly that one score.
 	 */
 	public static class DataContractSubstanceUseScoreRangeList implements Serializable{
 		public int From;
@@ -28,7 +31,8 @@
 	}
 	/**
 	 * One assessment as returned. NextReviewBy is an int here, unlike the string employee code
-	 * used in the staffing model.
+	 * used in the staffing model, and has the same type on the save request. The dates are kept as
+	 * the text the service returned.
 	 */
 	public static class DataContractAssessmentList implements Serializable{
 		public int SubstanceUseAssesmentID;
@@ -49,11 +53,44 @@
 	 
 	/**
 	 * Submitted and draft assessments share one row type and differ only in which list holds them.
+	 * findDraft therefore looks in the draft list alone.
 	 */
 	public static class SubstanceUseAssessmentGetDC {
 		public ArrayList<DataContractSubstanceUseScoreRangeList> RangeList;
 		public ArrayList<DataContractAssessmentList> SubstanceUseAssesmentList;
 		public ArrayList<DataContractAssessmentList> SubstanceUseAssesmentDraftList;
+		
+		/**
+		 * Returns the band that covers totalScore, or null when none does or there is no list.
+		 * Where bands overlap, the first one in the list is used.
+		 */
+		public static DataContractSubstanceUseScoreRangeList findRange(
+				ArrayList<DataContractSubstanceUseScoreRangeList> rangeList, int totalScore) {
+			if (rangeList == null) {
+				return null;
+			}
+			for (DataContractSubstanceUseScoreRangeList range : rangeList) {
+				if (totalScore >= range.From && totalScore <= range.To) {
+					return range;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the draft with the given SubstanceUseAssesmentID, or null when no draft has it.
+		 */
+		public DataContractAssessmentList findDraft(int recordID) {
+			if (SubstanceUseAssesmentDraftList == null) {
+				return null;
+			}
+			for (DataContractAssessmentList draft : SubstanceUseAssesmentDraftList) {
+				if (draft.SubstanceUseAssesmentID == recordID) {
+					return draft;
+				}
+			}
+			return null;
+		}
 	}
 	public static class SDMSubstanceUseAssessmentGet extends RequestWebservice{
 		public final String METHOD_NAME = "/ResidentService.svc/GetSubstanceUseAssessmentDetails";
@@ -82,7 +119,8 @@
 	}
 	/**
 	 * recordID pairs with the SubstanceUseAssesmentID key. IsCarePlanUpdated has a key here, while
-	 * the returned row carries IsPcpPlan instead.
+	 * the returned row carries IsPcpPlan instead, so a draft does not supply it and the caller
+	 * sets it.
 	 */
 	public static class SDMSubstanceUseSave extends RequestWebservice{
 		public final String METHOD_NAME = "/ResidentService.svc/SaveSubstanceUseAssessment";
@@ -103,6 +141,25 @@
 		public SDMSubstanceUseSave(Context contextOnwer) {
 			super(contextOnwer);
 		}
+		
+		/**
+		 * Carries a returned draft into this request, so that saving continues the same record.
+		 * Values are copied as stored, ActiveStatus included; IsCarePlanUpdated is not touched.
+		 */
+		public void fillFromDraft(String residentRefNo, DataContractAssessmentList draft) {
+			this.residentRefNo = residentRefNo;
+			recordID = draft.SubstanceUseAssesmentID;
+			DateOfAssessment = draft.DateOfAssessment;
+			CutDownAnswer = draft.CutDownAnswer;
+			AnnoyedAnswer = draft.AnnoyedAnswer;
+			GuiltyAnswer = draft.GuiltyAnswer;
+			EyeOpenerAnswer = draft.EyeOpenerAnswer;
+			TotalScore = draft.TotalScore;
+			LevelOfRisk = draft.LevelOfRisk;
+			NextReviewBy = draft.NextReviewBy;
+			NextReviewDate = draft.NextReviewDate;
+			ActiveStatus = draft.ActiveStatus;
+		}
 
 		public String residentRefNo;
 		public String DateOfAssessment; 
@@ -118,5 +175,19 @@
 		public String LevelOfRisk; 
 		public String ActiveStatus;
 		
+		/**
+		 * Sets TotalScore together with the level name of the band that covers it, and returns that
+		 * band so its PossibleInterventions can be shown. When no band covers the score, LevelOfRisk
+		 * becomes null and null is returned.
+		 */
+		public DataContractSubstanceUseScoreRangeList applyTotalScore(int totalScore,
+				ArrayList<DataContractSubstanceUseScoreRangeList> rangeList) {
+			DataContractSubstanceUseScoreRangeList range =
+					SubstanceUseAssessmentGetDC.findRange(rangeList, totalScore);
+			TotalScore = totalScore;
+			LevelOfRisk = range == null ? null : range.LevelName;
+			return range;
+		}
+		
 	}
 }
